The scramble snapshot action accepts the same file as both the snapshot to scramble and the scrambled result. The user's original snapshot can then be overwritten or ruined, with no warning. Picking the source file as the destination, even through a different path to it, should be refused with a message that explains why, and the source must stay untouched. Scrambling to any other file should work as before.

Once both files are chosen, the scramble handler only checks that `outputFile` is not null, and then passes both files as URLs to `scrambleSnapshot` on the current model manager. Nothing compares the two choices. If they are the same file, the manager is told to read from and write to one place. I still have to check how it handles its streams. If it opens the target while reading, the source is probably truncated before it has been read. If it buffers everything first, the unscrambled snapshot is still replaced. Either way the user loses the original without being asked.

The handler is the right place for the check, because it is where both files are known and where a window is at hand to own a message. Putting the check inside the manager would also cover other callers, but the manager deals in URLs and probably has no business opening dialogs. Writing to a temporary file and swapping it in would protect against truncation, yet the original would still be gone at the end, so refusing is the more honest answer. I show an error through `JOptionPane` and end the action, much as the handler already returns when no output file is given.

Comparing the `File` objects directly is not enough, since `File.equals` looks only at the path as written. I compare the results of `getCanonicalFile`, which resolves dot segments and symbolic links. Take an input of `/data/snapshot.crf` and an output of `/data/old/../snapshot.crf`. Today both go to `scrambleSnapshot` as two different-looking URLs for one file. With the check, both resolve to `/data/snapshot.crf`, the message appears and the manager is never called. With an output of `/data/snapshot-scrambled.crf` the canonical files differ, assuming neither is a link to the other, and the call goes ahead with the same two URLs as today. Two hard links to one file still pass as different, which I accept as a rare case.

`getCanonicalFile` can itself throw an `IOException`, so the comparison belongs inside the existing `try`. Such a failure is printed like any other there, and scrambling does not start, which is the safe outcome when I cannot tell whether the files are the same. The window may be null at this point, and `showMessageDialog` accepts a null parent. The second null test on `outputFile` can never fail, because the handler has already returned in that case, so I drop it while restructuring the block and save one level of nesting.

A test should pin down that identical paths, and two spellings of one path, never reach `scrambleSnapshot` and leave the source bytes unchanged. It should also show that two distinct files lead to exactly one call, with the input URL first and the output URL second. An output file that does not exist yet deserves its own case, since canonicalising it must not stop a normal scramble.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -265,14 +266,22 @@
 				if (outputFile == null) {
 					return;
 				}
-				if (outputFile != null) {
-					try {
-						// Scrambling goes straight to the current manager as file URLs and does
-						// not use the table selection. An IOException is only printed.
-						getCurrentModelManager().scrambleSnapshot(inputFile.toURL(), outputFile.toURL());
-					} catch (IOException e1) {
-						e1.printStackTrace();
+				try {
+					// Scrambling a snapshot onto itself would destroy the original. The canonical
+					// files are compared, so two different paths to one file are caught as well.
+					if (outputFile.getCanonicalFile().equals(
+							inputFile.getCanonicalFile())) {
+						JOptionPane.showMessageDialog(window,
+								"The scrambled snapshot cannot replace the snapshot to scramble.\n"
+										+ "Please select a different output file.",
+								"Scramble snapshot", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					// Scrambling goes straight to the current manager as file URLs and does
+					// not use the table selection. An IOException is only printed.
+					getCurrentModelManager().scrambleSnapshot(inputFile.toURL(), outputFile.toURL());
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
 			}
 		});
